The add-device tests only feed the Wi-Fi search tidy scan results: three named access points, one of which is a setup device. Real scans also return hidden networks with a null or empty SSID, a bare "IPC-H-" name that carries no device ID, or nothing at all. None of these is pinned down, so a crash in the search or a stray row would go unnoticed. The ID-linking test also never checks that a rejected ID links nothing. Tests should cover these inputs and show that the search ends cleanly with an empty list and opens nothing.

The second test builds scan results with the `ap` helper, which creates a `ScanResult` directly and sets only its SSID. It feeds "IPC-H-ABC123", "HomeNet" and "IPC-H-A" through the shadow `WifiManager`, clicks `button1` and waits for the progress dialog to close. It then expects exactly one row showing "ABC123". So the test already shows that the search filters on the "IPC-H-" prefix and strips it, and that an ID as short as "A" gives no row.

Everything it feeds has a non-null, non-empty SSID, and at least one entry matches. Several inputs that a real scan can return are never exercised. A hidden network comes back with an empty SSID, and a `ScanResult` built the way `ap` builds it can carry a null one. If the search calls a string method on the SSID without checking it, a null there throws on the search's worker. The progress dialog then probably never closes and the screen hangs. An SSID that is exactly the prefix, "IPC-H-", leaves an empty ID after stripping. A naive filter could show it as a blank row whose button opens Wi-Fi setup for a device with no ID. An empty scan list takes the path where nothing matches at all, and only that path shows the dialog closing when there is no result to post.

I want a test for each of these. One test feeds null, "", "IPC-H-" and "HomeNet" together. The search must finish and the list must stay empty. `editText1` must stay untouched, since only a row's button fills it. No activity may be started. A second test feeds an empty scan list and expects the same clean ending. I also click the button a second time there, because a search that ends with nothing is the case most likely to leave state behind that blocks the next search.

Both new tests need to wait for the search to end exactly the way the existing test does: up to 100 rounds of 50 ms, idling the main looper each round. That loop already appears twice in the existing test, and copying it two more times is noise. I will move it into a private static helper that takes the dialog and keeps the same bound and the same idling. Both existing loops will call it, so the existing test waits exactly as before. The comment that explained the 100 rounds of 50 ms moves onto the helper, so it stays true. The other polling loop, which reads `setSt` without idling the looper, stays inline. It exists precisely to avoid running the main thread, so it must not share the helper.

I assert `assertFalse(progress.isShowing())` right after each wait in the new tests, just as the existing test does after its first wait. If the search hangs on a null SSID, the test then fails with a clear message once about 5 s pass. That is better than failing later on a confusing list count. For the list I check both `getChildCount()` and `getCount()` as zero. Child count covers what is drawn. `getCount()` is zero both when an adapter is set with no items and when no adapter was ever set. The assertion therefore does not depend on which of the two the activity chooses.

To check that no Wi-Fi setup screen opened, I use `assertNull` on `getNextStartedActivity()`. The file does not yet import `assertNull`, so the static import joins the other `org.junit.Assert` imports. The existing test reads the started activity with the same shadow call, so no new library surface appears.

Take the current inputs first. Null, "", "IPC-H-" and "HomeNet" are never fed today, so whatever the search does with them is unchecked. A blank row from "IPC-H-" would pass every current assertion. With the new test, the same four entries must give zero children, a count of zero, an empty `editText1` and no started intent. An empty scan list must close the dialog twice in a row with an empty list both times. The existing scan of three access points still expects one row "ABC123". After "IPC-H-DEF456" is added, it still expects two rows.

On the linking side, the first test types an empty ID, an unregistered ID, a wrong password and a forbidden ID, then checks each toast and that the screen stays open. It only checks the account's device list after the successful link, and there it expects exactly one device. That final count cannot tell "nothing was linked by the rejections" from "a rejection linked something that the successful link then replaced". The account is freshly registered, so after the four rejections its list should be empty. I will assert `vsspGetDevList(0).length` is zero right after the existing `assertFalse(a.isFinishing())`. This sharpens the test without loosening anything. The `finally` block still unlinks IPC40004, so the cleanup stays the same.

Another option is a separate test per bad SSID. I prefer feeding them together with one ordinary network. A real scan mixes them, and one search covering all of them shows that a bad entry early in the list does not stop later entries from being considered. A mix is also stricter: one search must survive all of them at once. The empty list is different in kind, because nothing passes the filter at all. So it gets its own test.

I deliberately do not add expectations whose answer I cannot ground in the existing checks. Examples are whether a duplicate "IPC-H-ABC123" gives one row or two, or whether a lowercase prefix matches. Those are policy questions for the activity, not edge cases of robustness. The inputs I do cover have only one sensible outcome: no row, no crash, the dialog closed.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The existing test and both new tests already declare `throws Exception`, so every caller compiles as is. It is static, like `add` and `ap`, and sits next to them. No public name changes, and the existing test methods keep their names and every assertion they make today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
 		return r;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms, about 5 s, for the search's progress dialog to close,
+	 * idling the main looper each round so results posted from the search reach the screen.
+	 */
+	private static void awaitSearch(Dialog progress) throws InterruptedException {
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 			assertEquals("本账号不能关联该设备", ShadowToast.getTextOfLatestToast());
 			// None of the rejected IDs closes the screen.
 			assertFalse(a.isFinishing());
+			// and none of them links anything to the fresh account
+			assertEquals(0, v.vsspGetDevList(0).length);
 
 			// the ID is sent upper-cased
 			add(a, "ipc40004", "888888");
@@ -115,12 +129,7 @@
 		a.findViewById(R.id.button1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		// Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so results
-		// posted from the search reach the screen.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSearch(progress);
 		assertFalse(progress.isShowing());
 
 		ListView list = (ListView) a.findViewById(R.id.listView1);
@@ -151,11 +160,55 @@
 			Thread.sleep(50);
 		// the list view and its adapter agree until the screen takes the new results
 		assertEquals(list.getCount(), list.getAdapter().getCount());
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSearch(progress);
 		// Once the main looper runs the posted results, IPC-H-DEF456 adds a second row.
 		assertEquals(2, list.getChildCount());
 	}
+
+	@Test
+	public void wifiSearchSkipsAccessPointsWithoutUsableId() throws Exception {
+		// Hidden networks report a null or empty SSID, and a bare prefix carries no device ID;
+		// none of them may stop the search or give a row.
+		List<ScanResult> aps = new ArrayList<ScanResult>();
+		aps.add(ap(null));
+		aps.add(ap(""));
+		aps.add(ap("IPC-H-"));
+		aps.add(ap("HomeNet"));
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(aps);
+
+		AddDevActivity a = Robolectric.buildActivity(AddDevActivity.class).setup().get();
+		a.findViewById(R.id.button1).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		awaitSearch(progress);
+		assertFalse(progress.isShowing());
+
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getCount());
+		// with no row there is nothing to fill the ID or open Wi-Fi setup
+		assertEquals("", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiSearchWithNoAccessPointsEndsWithEmptyList() throws Exception {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(new ArrayList<ScanResult>());
+
+		AddDevActivity a = Robolectric.buildActivity(AddDevActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		// an empty scan must close the dialog every time, so a second search is not blocked
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.button1).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			awaitSearch(progress);
+			assertFalse(progress.isShowing());
+			assertEquals(0, list.getChildCount());
+			assertEquals(0, list.getCount());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
